When the preview screen is given a PDF that cannot be opened, such as a damaged or password-protected one, the screen closes but the file descriptor it had already opened is never closed. It stays open until garbage collection happens to reclaim it, so repeated attempts on bad files pile up open descriptors in the process. A failed open should leave nothing behind, for both asset names and content Uris: the descriptor is closed promptly, and the activity holds neither a Pdfium core nor a document. PDFs that open correctly must keep working as they do now.

Both loaders follow the same sequence. They obtain a ParcelFileDescriptor, assign a new PdfiumCore to the pdfiumCore field, and then assign the result of newDocument to pdfDocument. All of that sits inside a try whose catch only prints the stack trace. Nothing in either catch touches the descriptor, and the descriptor is a local variable of the try block, so once newDocument throws there is no reference left through which the activity could close it.

The only cleanup that could help is releaseResources, and it cannot. It calls closeDocument only when both pdfiumCore and pdfDocument are non-null. After a failed open the core is set but the document is still null, so the condition is false and the call is skipped. That guard is right for its own purpose, since there is no document to close, but it means the one path that normally gives the descriptor back is unreachable in exactly the case where opening failed.

Take an intent with AssetsPdf set to "broken.pdf", where the asset is a truncated file. Under the present lines ParcelFileDescriptor.open succeeds because the file itself is readable, pdfiumCore becomes a new core, newDocument throws, and pdfDocument stays null. The descriptor is still open at that point. With the new lines the same input reaches openDocument, newDocument throws, the descriptor is closed on the way out, and both fields remain null. The exception still arrives at the loader's catch and is printed as before.

The second example is a content Uri for a PDF that needs a password. openFileDescriptor hands back a valid read-only descriptor and newDocument rejects the content, because no password is supplied. Today that leaves one open descriptor per attempt, a set pdfiumCore and a null pdfDocument. Afterwards it leaves no open descriptor and two null fields. A user who keeps tapping the same locked file is the realistic way for these to add up, since each attempt is probably a fresh activity.

ParcelFileDescriptor does have a finalizer that closes it eventually, so this is not a leak that lasts for ever. I do not want to lean on that. Finalization runs when the collector decides, not when descriptors are running short, and strict mode treats an unclosed descriptor as a fault. The activity opened it, so the activity should close it when nobody else has taken it over.

The question of who owns the descriptor decides the shape of the fix. As I understand PdfiumCore, a successfully opened PdfDocument keeps the descriptor and closeDocument closes it together with the native document. Pages are read from it as they are rendered, so it must stay open for as long as the grid shows them. That rules out the obvious try-with-resources around each open: it would close the descriptor on success too, and a perfectly good PDF would then have nothing to read from. The close has to happen on failure only.

I could put that failure handling straight into each catch, but the descriptor would have to be declared outside the try and the same block written twice, once for pfd and once for pdf. The part that differs between the loaders is how the descriptor is obtained; from there on they do the same thing. So I put the shared half into a private openDocument and leave each loader to produce a descriptor and pass it on. The loaders keep their names, signatures and their habit of printing and swallowing exceptions.

Inside openDocument I use a success flag with a finally block rather than catching Exception and rethrowing. If the native library is missing, the call probably fails with an Error rather than an Exception, and a catch for Exception would miss it. The finally covers both without changing what propagates. The flag is set last, after both fields have been assigned, so it really does mean that the document has been handed over and releaseResources can now deal with it.

I also hold the core and document in locals until newDocument has returned. This changes one visible thing: after a failed open pdfiumCore is null, where today it is a core with no document. The field is public, so other code could in principle look at it, but a core without a document is of little use here, and the release guard already needs both. The grid setup probably treats either field being null as a failed open, and that is worth confirming; if so, the screen closes just as it does now.

Two edge cases concern the close itself. ContentResolver is allowed to return null from openFileDescriptor, in which case newDocument receives null and presumably throws; the cleanup must not add a second exception on top, so it returns quietly for null. The close can also throw an IOException. If that escaped from the finally block it would replace the original failure, and the trace would then talk about closing rather than about the bad PDF. So closeDescriptor prints that exception by itself and lets the first one continue.

Several comments need to keep up. The remark in the asset loader that an exception leaves pdfDocument null now understates the outcome, so it should mention the descriptor and both fields. The file header and the comment on parseIntent should say what a failed open leaves behind, and releaseResources should explain why it has nothing to do for such a PDF. Its logic stays exactly as it is, because the successful path was never the problem.

A test should pin down both sides of the ownership rule. With a corrupt file and with a Uri to unreadable content, it should check that the descriptor is no longer valid after loading and that pdfiumCore and pdfDocument are both null. With a good PDF it should check the reverse: the descriptor is still valid while the preview is up, a page can be rendered, and the descriptor is closed only after releaseResources. The second half matters as much as the first, since closing too eagerly would be a worse bug than the one being fixed.

@@ -2,9 +2,9 @@
  * Opens a PDF with PdfiumCore, from an asset named by "AssetsPdf" or else from the intent's
  * content Uri, and shows its pages in a three-column grid through PreviewAdapter. Picking a page
  * closes the document, clears the preview image cache and returns the page under "pageNum" with
- * RESULT_OK. If the document cannot be opened, the screen finishes at once. releaseResources is
- * shared by page selection, the back button and onDestroy, and it guards itself against a second
- * close.
+ * RESULT_OK. If the document cannot be opened, its file descriptor is closed and the screen
+ * finishes at once. releaseResources is shared by page selection, the back button and onDestroy,
+ * and it guards itself against a second close.
  */
 package com.galrato.library.pdfui;
 
@@ -25,6 +25,8 @@
 import lib.docs.pdf.ui.preview.PreviewAdapter;
 import lib.docs.pdf.ui.preview.PreviewUtils;
 import lib.docs.pdf.viewer.util.FileUtils;
+
+import java.io.IOException;
 
 /**
  * pdf预览页面
@@ -85,10 +87,10 @@
             ParcelFileDescriptor pfd = ParcelFileDescriptor.open(FileUtils.fileFromAsset(this,
                     assetName), ParcelFileDescriptor.MODE_READ_ONLY);
             //通过ParcelFileDescriptor加载pdf
-            pdfiumCore = new PdfiumCore(this);
-            // Any exception is printed and swallowed, leaving pdfDocument null; initGrid treats
-            // that as a failed open.
-            pdfDocument = pdfiumCore.newDocument(pfd);
+            // Any exception is printed and swallowed. By then openDocument has closed the
+            // descriptor and left pdfiumCore and pdfDocument null; initGrid treats that as a
+            // failed open.
+            openDocument(pfd);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -113,7 +115,7 @@
 
     /**
      * Mirrors PDFNewActivity: an asset name wins over the data Uri, and with neither present both
-     * fields stay null.
+     * fields stay null. They also stay null when the chosen PDF cannot be opened.
      */
     public final void parseIntent() {
         Intent intent = getIntent();
@@ -134,9 +136,48 @@
         try {
             // The Uri is opened read-only through the ContentResolver.
             ParcelFileDescriptor pdf = getContentResolver().openFileDescriptor(pdfUri, "r");
-            pdfiumCore = new PdfiumCore(this);
-            pdfDocument = pdfiumCore.newDocument(pdf);
+            // As with assets, a failed open closes the descriptor before the exception gets here.
+            openDocument(pdf);
         } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the PDF behind the descriptor and sets pdfiumCore and pdfDocument together.
+     * <p>
+     * On success the document takes over the descriptor: pages are read from it while the grid is
+     * shown, and closeDocument closes it. On failure nobody has taken it over, so it is closed
+     * here, both fields are left untouched and the failure goes on to the caller.
+     */
+    private void openDocument(ParcelFileDescriptor descriptor) throws IOException {
+        boolean opened = false;
+        try {
+            PdfiumCore core = new PdfiumCore(this);
+            com.shockwave.pdfium.PdfDocument document = core.newDocument(descriptor);
+            pdfiumCore = core;
+            pdfDocument = document;
+            opened = true;
+        } finally {
+            // Not a catch, so that an Error from the native library is covered as well.
+            if (!opened) {
+                closeDescriptor(descriptor);
+            }
+        }
+    }
+
+    /**
+     * Closes a descriptor that no document owns. A failure to close is only printed, so it cannot
+     * replace the exception that made the open fail.
+     */
+    private void closeDescriptor(ParcelFileDescriptor descriptor) {
+        // The ContentResolver may return null instead of a descriptor.
+        if (null == descriptor) {
+            return;
+        }
+        try {
+            descriptor.close();
+        } catch (IOException e) {
             e.printStackTrace();
         }
     }
@@ -144,6 +185,7 @@
     public final void releaseResources() {
         // pdfiumCore is nulled after closing, so a repeat call, such as onDestroy after
         // onPageSelected, skips closeDocument. The image cache is cleared on every call.
+        // A PDF that failed to open needs nothing here: openDocument closed its descriptor.
         if (null != pdfiumCore && null != pdfDocument) {
             pdfiumCore.closeDocument(pdfDocument);
             pdfiumCore = null;
